When the ranking cannot be loaded, the screen stays empty. A network failure shows only a short toast that disappears. A reply that cannot be parsed shows nothing on screen at all. In both cases the only way out is to press back and reopen the screen. Users should instead get a message that stays visible and offers two buttons: one to try loading the ranking again, and one to leave the screen. A lost connection in a lift or a dead zone is common for drivers, so a one-tap retry matters.

Today getBillboard shows the progress dialog, posts the signed request and waits for one of two callbacks. In onFailure the dialog is dismissed and a short toast says "获取榜单失败，请稍后重试". The list is never filled, so the user is left on a blank screen with only the back button. The success path has a quieter failure. If the body survives the quote stripping but is not valid JSON, or the error object lacks ErrorMsg, the JSONException is caught and only printed with System.out.print. The spinner has already been dismissed, so the user sees an empty list and gets no explanation at all.

The fix is a persistent prompt shown from both of those places. It has a "重试" button that simply calls getBillboard again, and a "返回" button that finishes the activity. getBillboard is already self-contained: it builds a fresh CustomProgressDialog, fresh params and a fresh signature on every call. Calling it a second time is safe. The old cpd was dismissed before we got here, and the field is just overwritten.

I considered a plain retry button in the layout. But the layout belongs to another file, and I don't want to invent view ids. A standard AlertDialog needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the change inside this activity. I also considered retrying automatically. That could loop forever against a server that is down, and it would hide the failure from the user. An explicit choice is better.

The dialog lives in one private helper that takes the message. The network failure keeps its existing wording. The parse failure gets its own text, "榜单数据有误，请重试", so the two cases can be told apart. I make the dialog non-cancelable. Otherwise a back press or an outside touch would drop the user onto the same silent empty screen this is meant to remove. "返回" already covers leaving. The helper returns early when isFinishing() is true. The callback can arrive after the user has already pressed btn_back, and showing a dialog on a finishing activity would throw a window leak or bad token error.

There are two anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own View.OnClickListener.onClick(View). getBillboard and finish resolve to the outer activity from inside them. The server-reported error branch, where the body contains IsError and ErrorMsg is read, stays a toast. That message comes from the server and is usually not something a retry fixes, so I leave it alone.

Two examples. First, a request that fails with a timeout. Today onFailure dismisses cpd, toasts the text and leaves an empty list. Afterwards it dismisses cpd and shows a dialog with that same text. Tapping "重试" shows a new spinner and posts again, and a successful second reply fills listBillboard and calls loadBillboard as usual. Second, a truncated body such as "[{". After stripping it becomes [{, which does not contain IsError. new JSONArray throws, and today the only trace is a printed exception. Afterwards the exception is still printed, and the user also gets "榜单数据有误，请重试" with the same two buttons.

One edge case is an empty reply. The early return for an empty jsonMessage is unchanged. Since the string is built as "" + t, a null body becomes "null" rather than empty, so that branch rarely fires. I'm not widening this change to cover it.

The header comment says cpd is dismissed in both callbacks. That is still true, but it should now also describe the retry prompt. A test should check three things: that a failed request leaves a showing, non-cancelable dialog; that its positive button triggers a second post; and that its negative button finishes the activity. The existing screen test that opens this activity from the "more" screen probably runs without a reachable service, so it will now meet this dialog. That should not break anything that only asserts the activity opened, but it still has to be checked.

@@ -4,11 +4,14 @@
  * fills listBillboard and only then calls loadBillboard, which binds the adapter and the click
  * handler, so loadBillboard needs listBillboard to be set first. Tapping a row opens
  * BillboardDetailActivity with that slot's three entries. The progress dialog cpd is shown before
- * the request and dismissed in both callbacks.
+ * the request and dismissed in both callbacks. If the request fails or the reply cannot be parsed,
+ * a dialog offers to retry the request or to leave the screen.
  */
 package com.alvilix.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,8 +85,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						cpd.dismiss();
-						Toast.makeText(BillboardActivity.this, "获取榜单失败，请稍后重试",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("获取榜单失败，请稍后重试");
 					}
 
 					@Override
@@ -150,9 +152,33 @@
 							}
 						} catch (JSONException e) {
 							System.out.print(e);
+							showRetryDialog("榜单数据有误，请重试");
 						}
 					}
 				});
+	}
+
+	// 加载失败时提示重试或返回
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBillboard();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private void loadBillboard() {
